When a device's setName command has a minLength or maxLength constraint that is missing or not numeric, creating the name feature fails with a bare cast error. The error should say which constraint is wrong and what it holds, so a bad payload can be diagnosed.

When a setName command exists, create reads minLength and maxLength through getConstraint and casts each result directly to Number. Both casts have the same form, so a failure message describes only the types involved. Without the stack trace and matching sources, nobody can tell which limit was bad. EvNameFeature is registered as the type behind NameFeature for feature deserialization, so such a failure probably surfaces as a Jackson error that only repeats the cast message.

I want the failure to describe itself at the point where the constraint name and the value are both known. A small private helper in the companion object does that for both limits, so the two messages cannot drift apart. Falling back to 0 with a warning is the tempting alternative, but 0 already stands for "no setName command", and a broken payload would then look like a valid one. I also keep the exception types: on current Kotlin a null cast raises NullPointerException and a wrong type raises ClassCastException, and the helper throws the same two. Only the message text changes for callers.

Suppose maxLength arrives as the string "40". Today the ClassCastException says that a String cannot be cast to Number, without mentioning maxLength. With the helper it reads "setName constraint name.maxLength is not a number: '40' (java.lang.String)". If getConstraint returns null for minLength, the present message only says that null cannot be cast, whereas the new one is "setName constraint name.minLength is missing". A numeric 40 still goes through toInt and gives 40 either way.

Without a setName command, both limits remain 0 and the helper is never called. minLength is still read first, so if both constraints are bad, only minLength is reported. The comment above the two reads mentions the cast, so it has to change too. Tests should pin down both messages with their exception types, a numeric pair, and the case without the command.

@@ -83,6 +83,19 @@
 
     companion object {
         /**
+         * Reads one length limit of setName's "name" parameter. A missing or non-numeric value fails
+         * with a message that tells which constraint is wrong and what it holds.
+         */
+        private fun readLengthLimit(command: EvCommand, constraint: String): Int {
+            val limit: Any? = command.getConstraint("name", constraint)
+            return when (limit) {
+                is Number -> limit.toInt()
+                null -> throw NullPointerException("setName constraint name.$constraint is missing")
+                else -> throw ClassCastException("setName constraint name.$constraint is not a number: '$limit' (${limit.javaClass.name})")
+            }
+        }
+
+        /**
          * Jackson factory: the metadata fields are read unwrapped from the same JSON object that
          * holds "properties" and "commands".
          */
@@ -99,10 +112,10 @@
             // Null when properties, its name or the name's value is missing.
             val deviceName = properties?.name?.value
 
-            // Constraints are read only when the command exists, and the cast expects a numeric
-            // value; for example, with no setName command both limits become 0.
-            val minNameLength = if (setNameAction != null) (setNameAction.getConstraint("name", "minLength") as Number).toInt() else 0
-            val maxNameLength = if (setNameAction != null) (setNameAction.getConstraint("name", "maxLength") as Number).toInt() else 0
+            // Constraints are read only when the command exists, and must then be numeric; for
+            // example, with no setName command both limits become 0.
+            val minNameLength = if (setNameAction != null) readLengthLimit(setNameAction, "minLength") else 0
+            val maxNameLength = if (setNameAction != null) readLengthLimit(setNameAction, "maxLength") else 0
 
             return EvNameFeature(
                 deviceName,
